The charm leaderboard numbers rows purely by their position, so two users with the same total coin get different ranks, and only the first of them may get the top badge. The list should use shared ranks instead: equal totals get the same rank, and the next different total skips ahead (1, 1, 3). Badges and colors should follow that rank. Ranks that continue across pages must stay correct. Recycled rows also keep the gold, orange or brown text color of a top-three row after scrolling, and they should return to the normal color.

Today getView writes position+1 as the rank text and picks the badge and color by position. The header comment says this too: "Rank is the row position plus one". As a result, the only input that decides a row's rank is where the row sits in mInfos. A leaderboard built on contributed charm points can easily have equal totals, especially small ones further down. Counting positions gives those users different ranks for the same score, which a user reading the board would take as wrong.

Take four rows whose totals read 120, 120, 80 and 50. Under the present lines they show icon_rank_no_1, icon_rank_no_2 and icon_rank_no_3, then the text "4". The second user gets the second badge even though they gave exactly as much as the first. What I want is the usual competition ranking: 1, 1, 3, 4. That gives icon_rank_no_1 on both of the first two rows, icon_rank_no_3 on the third row, and "4" as text on the last.

There is a second, smaller defect in the same block, and it would get worse once ranks can repeat. The else branch sets holder.point's text color from the color array for the top rows. The branch for position > 2 never sets it back. ListView recycles convertView, so a view that once held rank 1 and is reused for rank 11 keeps showing "贡献…点魅点" in #EA5C48. The badge and the number swap correctly, but the color does not. Because I am rewriting how the badge branch is chosen anyway, the non-badge branch should restore the layout's own color.

I could compute the rank inside getView by walking back from position while the totals match. That does the work again on every bind, and it walks further on long tie runs at the bottom of the board. A better approach computes ranks once, when the data changes. mInfos changes in only two places, addData and clearData, and each of them already calls notifyDataSetChanged. So I keep a parallel list, mRanks, with one entry per row. addData extends it and clearData empties it. The invariant that mRanks.size() equals mInfos.size() is then easy to keep, and getView only reads from it.

The rank computation, computeRanks, starts at mRanks.size() and runs to the end of mInfos. For each row it checks whether the row's total equals the total of the row just above. If it does, the row copies that row's rank. If not, the row gets i + 1. Starting from the current size of mRanks means addData only ranks the rows just appended. It also compares the first new row with the last old one. The activity clears and then adds each fresh result, and if it ever appends a second page, a tie that spans the page boundary still comes out right. For example, a first page ending at rank 20 with total 10 and a second page starting with 10, 10, 8 gives 20, 20, 20, 23.

To compare totals I use sameScore. It compares the String.valueOf forms of getTotalCoin for two rows. I do not want the comparison to depend on the exact return type, and the text form is exactly what the row already prints in "贡献" + total + "点魅点". Two rows that print the same number therefore share a rank, and rows that print differently do not. A null total on both sides becomes "null" on both sides and counts as a tie, which is harmless. Texts such as "0120" and "120" would not be treated as equal, but they also look different on screen, so that outcome is consistent.

The ranking only compares neighbours, so it assumes the rows arrive already sorted by total in descending order. That is what the present position-based ranking assumes as well, and the server probably delivers the board in that order. I do not sort inside the adapter. Sorting would change the row order that getItem returns, and the activity uses getItem(pos).getFromUid() to open a profile from a click. That lookup must keep matching the row the user tapped.

For the badges, the guard changes from position > 2 to rank > mRankHot.length. The indexes become rank-1 in both mRankHot and color. Rank is never below 1, so rank-1 never goes below 0. For any rank of 3 or less, rank-1 is at most 2, so both three-entry arrays stay in bounds. Tying the guard to mRankHot.length keeps the comment on that array accurate, which now says it is indexed by rank minus one and kept in step with color. A run of ties at the top, such as 1, 1, 1, 4, gives three icon_rank_no_1 badges and then the plain text "4". That is the intended look.

To restore the default color I need the color the layout defines for tv_charmpoint before any row tints it. The holder class lives outside this adapter, so I do not add a field to it. I keep one adapter field, mDefaultPointColor, a ColorStateList taken from holder.point.getTextColors() the first time a row is inflated. Every row comes from the same list_item_charmpoint layout, and the first getView call always inflates before anything is recycled. So the field is set before any non-badge row reads it, and it holds the untinted layout color. This needs an android.content.res.ColorStateList import. Using a ColorStateList rather than a single int also keeps any pressed-state colors that the layout might define.

I also add getRank(position) as a small public accessor. getView reads through it, and the activity could later use it, for example for a share text or a header showing the user's own place, without recomputing ties. It does not change anything callers use today. getCount, getItem and getItemId keep their behaviour, and clearData followed by addData(infos) still redraws the list once per call as before.

Other places also have to follow along. The file header comment must describe shared ranks instead of "position plus one". The inline comments in getView that give "Position 0 shows rank 1, and position 9 shows rank 10" and the mRankHot[position] example become false and must be rewritten in terms of rank. clearData must clear mRanks next to mInfos, or the next addData would start ranking at a stale offset. The divider logic at the end of getView still depends only on position == getCount()-1, which is about layout and not rank, so it stays as it is.

Some edge cases. An empty add list leaves both lists unchanged, because the loop runs zero times. A null list still fails on addAll, as the Javadoc already forbids. A single row gets rank 1. A board where every row has the same total shows icon_rank_no_1 on every row, which is correct for competition ranking. Since ranks can now repeat, the rank number can be smaller than position + 1 but never larger, so the text rows never show a number greater than before.

A test should pin these cases down. Totals 120, 120, 80, 50 give ranks 1, 1, 3, 4 through getRank. addData called twice, with the tie across the boundary, gives 20, 20, 20, 23 as in the example. clearData followed by addData starts again at 1. For views, binding rank 1 into a view and then rebinding that same convertView at a rank above 3 must leave holder.point with the layout's original color. Rebinding it at rank 2 must give #E9951F and icon_rank_no_2.

@@ -1,13 +1,16 @@
 /*
  * Shows the charm point leaderboard. Its rows come from mInfos, which grows only through addData
- * and empties only through clearData, and each of these redraws the list. Rank is the row position
- * plus one. The first three ranks use a badge image and a matching text color taken from two
- * parallel three-entry arrays, while later ranks show the number as text. The last row swaps in a
- * different divider.
+ * and empties only through clearData, and each of these redraws the list. Every row also has a
+ * rank kept in mRanks, one entry per row. Rows are expected in descending order of total coin;
+ * a row whose total equals the row above it shares that row's rank, and the next different total
+ * skips ahead to its position plus one (1, 1, 3). Ranks 1 to 3 use a badge image and a matching
+ * text color taken from two parallel three-entry arrays, while later ranks show the number as text
+ * in the layout's own color. The last row swaps in a different divider.
  */
 package os.xiehou360.im.mei.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,15 @@
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
 	/**
-	 * Badges for ranks 1 to 3, indexed by positions 0 to 2, kept in step with color.
+	 * Rank of each row in mInfos, starting from 1; always the same size as mInfos.
+	 */
+	private List<Integer> mRanks;
+	/**
+	 * Text color of tv_charmpoint as the layout defines it, restored on rows without a badge.
+	 */
+	private ColorStateList mDefaultPointColor;
+	/**
+	 * Badges for ranks 1 to 3, indexed by rank minus one, kept in step with color.
 	 */
 	private int[] mRankHot = new int[]{
 		R.drawable.icon_rank_no_1,
@@ -53,6 +64,7 @@
 		mImageLoader = ImageLoader.getInstance(context);
 		mInflater = LayoutInflater.from(context);
 		mInfos = new ArrayList<CharmPointInfo>();
+		mRanks = new ArrayList<Integer>();
 	}
 	
 	/**
@@ -60,12 +72,43 @@
 	 */
 	public void addData(List<CharmPointInfo> info){
 		mInfos.addAll(info);
+		computeRanks();
 		notifyDataSetChanged();
 	}
 	
 	public void clearData(){
 		mInfos.clear();
+		mRanks.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ranks the rows of mInfos that have no rank yet. A row whose total equals the row above it
+	 * shares that rank; any other row gets its position plus one. Starting from the size of mRanks
+	 * lets an appended page continue a tie from the last row already shown.
+	 */
+	private void computeRanks(){
+		for(int i = mRanks.size(); i < mInfos.size(); i++){
+			if(i > 0 && sameScore(mInfos.get(i - 1), mInfos.get(i))){
+				mRanks.add(mRanks.get(i - 1));
+			}else{
+				mRanks.add(i + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Two rows tie when their totals read the same, which is also how the row prints them.
+	 */
+	private boolean sameScore(CharmPointInfo a, CharmPointInfo b){
+		return String.valueOf(a.getTotalCoin()).equals(String.valueOf(b.getTotalCoin()));
+	}
+	
+	/**
+	 * Returns the rank shown for the row at position, starting from 1; tied rows share a rank.
+	 */
+	public int getRank(int position){
+		return mRanks.get(position);
 	}
 	
 	@Override
@@ -95,6 +138,10 @@
 			holder.age = (TextView) convertView.findViewById(R.id.tv_age);
 			holder.vip = (ImageView) convertView.findViewById(R.id.vip_type);
 			holder.point = (TextView) convertView.findViewById(R.id.tv_charmpoint);
+			if(mDefaultPointColor == null){
+				// Taken before any badge row tints it, so it is the layout's own color.
+				mDefaultPointColor = holder.point.getTextColors();
+			}
 			holder.ivHot = (ImageView) convertView.findViewById(R.id.iv_broad_no);
 			holder.view1 = convertView.findViewById(R.id.line_view1);
 			holder.view2 = convertView.findViewById(R.id.line_view2);
@@ -104,19 +151,21 @@
 		}
 		
 		CharmPointInfo info = mInfos.get(position);
-		// Position 0 shows rank 1, and position 9 shows rank 10.
-		holder.pointNo.setText(position+1+"");
-		// Positions 0 to 2 show mRankHot[position] and color[position]; for example, position 1
-		// gets icon_rank_no_2 and #E9951F. The guard keeps later positions out of both three-entry
-		// arrays.
-		if(position > 2){
+		int rank = getRank(position);
+		// Tied rows share a rank: totals 120, 120, 80 show ranks 1, 1 and 3.
+		holder.pointNo.setText(rank+"");
+		// Ranks 1 to 3 show mRankHot[rank-1] and color[rank-1]; for example, rank 2 gets
+		// icon_rank_no_2 and #E9951F. The guard keeps later ranks out of both three-entry arrays.
+		if(rank > mRankHot.length){
 			holder.pointNo.setVisibility(View.VISIBLE);
 			holder.ivHot.setVisibility(View.GONE);
+			// A recycled row may still carry a badge color, so put the layout's color back.
+			holder.point.setTextColor(mDefaultPointColor);
 		}else{
 			holder.pointNo.setVisibility(View.GONE);
 			holder.ivHot.setVisibility(View.VISIBLE);
-			holder.ivHot.setImageResource(mRankHot[position]);
-			holder.point.setTextColor(Color.parseColor(color[position]));
+			holder.ivHot.setImageResource(mRankHot[rank-1]);
+			holder.point.setTextColor(Color.parseColor(color[rank-1]));
 		}
 		mImageLoader.download(info.getImgurl(), holder.head, R.drawable.avatar);
 		holder.username.setText(info.getFromName(),info.getVipLevel());
